Once a field is set on the settings builder, there is no way to unset it again. Callers that reuse a builder, for example to broadcast state repeatedly, must throw it away and start over. The builder also cannot say whether a field is set or what the current enabled value is. Each field should be clearable on its own so it is left out of the built message again. The whole builder should be resettable to its fresh state, and callers should be able to query both fields' presence and the enabled value. Existing setters and build behaviour must not change.

The builder tracks presence with two bits in bitField0_: 0x1 for enabled and 0x2 for name. setEnabled and setName only ever OR bits in, and mergeFrom does the same through setEnabled or a direct OR. Nothing in the class ever clears a bit. Once a value is set, the only way to get a message without it is to construct a fresh builder through SettingsMessage.newBuilder(). copy() is no escape either: it carries over exactly the fields that are set, so a set field stays set in the copy.

Reading state back is also impossible. The builder implements SettingsOrBuilder, but it has no accessors at all. Since the class is final and compiles without them, that interface probably declares nothing the builder must provide. A caller that wants to know whether name has already been filled in has no answer short of building the message.

I want per-field clear methods that drop the bit and put the value back to what a new builder holds: false for enabled and "" for name, matching the field initialiser. I also want a whole-builder reset that does both at once, plus hasEnabled, hasName and getEnabled so callers can inspect state before building. Restoring the default value matters, and not just dropping the bit. buildPartial0 copies enabled and name into the result unconditionally, as its own comment says. If only the bit were cleared, the built message would carry a stale value in a field it marks as unset. That is harmless for writing, but it makes a cleared builder differ from a fresh one. Resetting both keeps "cleared" and "never set" the same.

I am deliberately not adding a getName. The name field is typed Object, and mergeFrom assigns other.name straight into it. The message side may therefore hold something other than a String there after parsing, and I cannot convert it without relying on types this class does not use. hasName is safe because it only reads the bit, and clearName only writes a String literal. getEnabled is safe because enabled is a plain boolean.

The alternative the code itself suggests is to tell callers to build a new builder each time. That works, but it forces callers to re-apply every field they wanted to keep just to drop one. A reset method could also live on SettingsMessage, but resetting is mutable state and belongs on the mutable side. I am not marking the new methods @Override, because the interface probably does not declare them, and a wrong @Override would not compile.

For an example, take a builder with setEnabled(true) and setName("p1"). Today bitField0_ is 0x3, and any built message gets flags 0x3 with both fields written. There is no call that turns it back to 0x1. With the new lines, clearName() leaves bitField0_ at 0x1 and name at "". build() then yields flags 0x1 with enabled true and name "", so only enabled is written. Calling clear() on the same builder gives bitField0_ 0 and enabled false. The built message then has flags 0, the same as what a fresh builder produces.

Edge cases are few. Clearing a field that was never set is a no-op in effect: the bit is already zero and the value is already the default. Clearing and then setting again works exactly as a first set, because the setters just OR the bit back in. setName's null rejection is untouched, and so is its comment about leaving the bit unchanged. mergeFrom also keeps its rule that only fields set on the other message overwrite this builder. A cleared field on this builder can therefore be refilled by a merge, which is the expected protobuf-style behaviour.

Elsewhere in the class, the comments in copy and buildPartial0 stay true as written: copying still drops unset fields, and values are still copied regardless of flags. The class-level comment describes bits only being set, so it should also say that clearing drops the bit and restores the default. Callers that chain setEnabled and setName and then build keep their exact results, because none of those paths change.

A test should set both fields, clear one, and check that the built message's flags contain only the other bit and that the cleared value equals the default. It should check that clear() produces a message whose flags are 0, like a freshly created builder. It should check that hasEnabled and hasName follow set and clear calls, and that getEnabled returns false after clearEnabled.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable side of SettingsMessage. Bit 0x1 of bitField0_ marks enabled as set and bit 0x2 marks
- * name. Only fields whose bits are set get written once built.
+ * name. Only fields whose bits are set get written once built. Clearing a field drops its bit and
+ * restores the value a fresh builder holds, so a cleared field behaves as if it was never set.
  */
 public final class SettingsBuilder extends p implements SettingsOrBuilder {
 
@@ -26,6 +27,16 @@
     private boolean enabled;
 
     SettingsBuilder() {
+    }
+
+    /**
+     * Resets every field to the state of a freshly created builder, with no bits set.
+     */
+    public final SettingsBuilder clear() {
+        bitField0_ = 0;
+        enabled = false;
+        name = "";
+        return this;
     }
 
     /**
@@ -34,6 +45,29 @@
     public final SettingsBuilder setEnabled(boolean value) {
         bitField0_ |= 0x00000001;
         enabled = value;
+        return this;
+    }
+
+    /**
+     * <code>optional bool enabled = 1;</code>
+     */
+    public final boolean hasEnabled() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * <code>optional bool enabled = 1;</code>
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * <code>optional bool enabled = 1;</code>
+     */
+    public final SettingsBuilder clearEnabled() {
+        bitField0_ &= ~0x00000001;
+        enabled = false;
         return this;
     }
 
@@ -47,6 +81,22 @@
         }
         bitField0_ |= 0x00000002;
         name = value;
+        return this;
+    }
+
+    /**
+     * <code>optional string name = 2;</code>
+     */
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * <code>optional string name = 2;</code>
+     */
+    public final SettingsBuilder clearName() {
+        bitField0_ &= ~0x00000002;
+        name = "";
         return this;
     }
 
